When a reference link part carries more than one curve, the link geometry keeps only the first curve of that part and silently drops the rest. The vertices of the other curves never reach the path or the z values. The part's point range also covers only that first curve. Links made of multi-curve parts are therefore drawn shorter than they are, and the ranges used to locate parts along the link are wrong. Each part should contribute all of its curves, in order, so the path is complete.

Today createRefLink walks the reference link parts and, for each part, takes its spatial attributes. It then calls getCurves and checks curveSet.first(). It reads the points of that one curve into the shared GeneralPathX and the z list, deletes the curve pool and the part pool, and records the part. The comment above getCurves says outright that further curves in the set are not visited. So the gap is plain: the curve cursor is positioned once and never advanced.

The fix is to turn the single `if (curveSet.first())` into a `do … while(curveSet.next())` over the curves of the part. The point-copying body stays as it is. Because the vertex counter i runs across the whole link, the existing moveTo/lineTo test keeps working unchanged. The very first point of the link is still the only moveTo. Every later point, whether in a later curve of the same part or in a later part, becomes a lineTo, so curves join end to end just as parts already do. The part's range still runs from firstIndex, taken before the curve loop, to i after it. That range now covers every vertex the part added.

Take one example: a first part whose curves hold three points A, B, C and then two points C, D, followed by a second part with two points. At present the first part yields three vertices with range 0 to 3 and D is lost. The second part then gets 3 to 5, and zs has length 5. With the loop, the first part yields five vertices A, B, C, C, D with range 0 to 5. The second part gets 5 to 7, and zs has length 7. A part with a single curve gives exactly what it gives today, so links built from single-curve parts are unaffected.

I considered dropping a repeated joint point, such as the second C above, when one curve ends where the next begins. I decided against it. It needs a coordinate comparison with some tolerance that nothing else here defines. It would also make the part's range differ from the number of points actually stored in its curves. A repeated point only produces a zero-length lineTo segment, and zs stays aligned one to one with the path vertices. Keeping every point is the more predictable choice.

Pool handling changes slightly. Each curve's PointSet now gets its own thisCurvePool, created and deleted inside the loop, so one curve's points are released before the next curve is read. The curve set itself lives in thisPartPool. That pool must survive the whole loop and is deleted once after it, where the single deletion used to be. The error paths stay as they are. A part whose spatial set has no curve, or that has no spatial attributes, still releases its pool and throws "Unexpected empty part". An exception from the client in the middle of reading still leaves the pools undeleted, exactly as before.

Curves with no points are skipped by the existing `points.first()` check and add nothing. If every curve of a part is empty, the part still gets recorded with an empty range, where firstIndex equals i. I am rewording that comment so it speaks of the whole part rather than a single curve.

Other comments have to follow the new behaviour. The class header says createRefLink chains the first curve of every part, and the javadoc should say it takes every curve in cursor order. The note beside the GeneralPathX should mention curves as well as parts. getNetElementGeom and its callers in the driver, the iterator and the binding just receive a longer path for multi-curve links. Nothing in their signatures or exceptions changes.

A test should build a part set whose first part has two curves of 3 and 2 points, followed by a one-curve part of 2 points. It should assert that the path holds 7 vertices with one moveTo, that zs holds 7 values in curve order, and that the ranges are 0 to 5 and 5 to 7. A second case should give a part one empty curve and one non-empty curve and check that only the non-empty one contributes.

@@ -1,7 +1,7 @@
 /*
  * Builds map geometries from network elements read through cursor-style sets, and finds a nearby
  * node to join to. getNetElementGeom picks a builder by element type. Links go to createRefLink,
- * which chains the first curve of every reference link part into one path. Nodes go to createNode,
+ * which chains every curve of every reference link part into one path. Nodes go to createNode,
  * which reads the point under the cursor, and other elements go to the general spatial attribute
  * converter. Every set is fetched into an ObjectPool; each method deletes the pools it creates,
  * while searchNodeToJoin leaves the caller's pool to the caller.
@@ -110,14 +110,14 @@
     
     
     /**
-     * Joins the curves of all the reference link parts into a single path,
+     * Joins every curve of every reference link part into a single path, in cursor order,
      * keeping the z values and the point range of each part.
      */
     public static IGeometry createRefLink(RefLinkPartSet partSet)
     throws DriverException, NvdbClientException
     {
     	// One path for the whole link: the first point overall is a moveTo and every later point,
-    	// even in a later part, is a lineTo, so the parts are joined end to end.
+    	// even in a later curve or part, is a lineTo, so curves and parts are joined end to end.
     	GeneralPathX gpx = new GeneralPathX();
     	// One z per path vertex, in the same order as the path points.
     	ArrayList<Double> zList = new ArrayList<Double>();
@@ -140,34 +140,43 @@
 	            
 	            if (spatialSet.first())
 	            {
-		            // Only the first curve of each part is read; further curves in the set are not
-		            // visited.
+		            // Every curve of the part is read in cursor order and its points are appended
+		            // after those of the previous curve, so a part made of several curves keeps all
+		            // of its vertices.
 		            CurveSet curveSet = spatialSet.getCurves(thisPartPool);
 		
 		            if (curveSet.first())
 		            {
-		                // The points get their own pool, deleted together with the part's pool
-		                // once all of them are copied.
-		                ObjectPool thisCurvePool = new ObjectPool();
-		                
-		                PointSet points = curveSet.getPoints(thisCurvePool);
-		                
-		                // A curve without points adds no vertices, so this part's range is empty,
-		                // with firstIndex equal to i, but the part is still recorded.
-		                if (points.first())
+		                do
 		                {
-		                    do
+		                    // Each curve's points get their own pool, deleted as soon as they are
+		                    // copied, so one curve's points are released before the next curve is
+		                    // read.
+		                    ObjectPool thisCurvePool = new ObjectPool();
+		                    
+		                    PointSet points = curveSet.getPoints(thisCurvePool);
+		                    
+		                    // A curve without points adds no vertices; if no curve of the part has
+		                    // points, this part's range is empty, with firstIndex equal to i, but
+		                    // the part is still recorded.
+		                    if (points.first())
 		                    {
-		                        zList.add(new Double(points.getZ()));
-		                        if (i == 0)
-		                            gpx.moveTo(points.getX(), points.getY());
-		                        else
-		                            gpx.lineTo(points.getX(), points.getY());
-		                        i++;
+		                        do
+		                        {
+		                            zList.add(new Double(points.getZ()));
+		                            if (i == 0)
+		                                gpx.moveTo(points.getX(), points.getY());
+		                            else
+		                                gpx.lineTo(points.getX(), points.getY());
+		                            i++;
+		                        }
+		                        while(points.next());
 		                    }
-		                    while(points.next());
+		                    thisCurvePool.deleteObject();
 		                }
-		                thisCurvePool.deleteObject();
+		                while(curveSet.next());
+		                // The curve set lives in the part's pool, so it is released only after
+		                // the last curve is read.
 		                thisPartPool.deleteObject();
 		            }
 		            else
